The article screen works, but its loading code is hard to read. View lookups are repeated, the worker thread is built the long way, two identical tag rewrites are spelled out separately, and the cut at the marker text is a contains/indexOf/substring branch inside an already deep block. Anyone adjusting how an article is cleaned has to untangle that from threading and display.

Please tidy this into current Kotlin and jsoup idiom, with the text clean-up readable on its own. The article shown, the loading and failure behaviour and the way the screen is started must stay exactly as they are.

The loading path does three jobs in one nested block. It downloads the page on a worker thread, it cleans the HTML of `div.con_body` as a string, and it hands the result to the web view on the main thread. None of these steps is difficult, but the cleaning sits inside a `try` inside a `Runnable` inside a `Thread`. A reader therefore has to keep the threading in mind while reading string replacements.

The awkwardness has a few separate causes. `Thread(Runnable { ... }).start()` is the Java spelling of something the Kotlin standard library offers as `thread { ... }`. The tag rewrites for `a` and `u` are the same rule written twice, once for opening tags and once for the self-closing form. The cut at 推荐阅读 asks `contains`, then `indexOf`, then `substring`, with an `else` that returns the input, and a `let` hangs off the whole conditional. `findViewById` is also called twice for the top bar in `initView`, and twice for the web view inside the posted block.

I want the cleaning in a function of its own, `cleanArticleHtml`, which takes a string and returns a string. The worker then reads as select, clean, fit images and post. I considered moving the tag rewrites into the jsoup document, by renaming elements before serialising them. That looks neater, but it would change the output: today only the opening and self-closing forms are rewritten as text, and a closing `</a>` is left for the later parse to deal with. Renaming elements would produce properly closed paragraphs and so a different layout, which is not what is asked for here.

Merging the two opening-tag patterns into `<[au](?=[\s>])` is safe because the replacement is always `<p`. Neither replacement can create text that the other would match, so running them one after another or together gives the same string. The lookahead stays, so `<ul>` and `<article>` are still left alone. The same argument covers `a/>` and `u/>` becoming `[au]/>`, since the result `p/>` contains neither letter.

As an example, take the fragment `<a href="x">One</a><u>Two</u> 推荐阅读 Three`. The present lines turn it into `<p href="x">One</a><p>Two</u> ` with the marker and everything after it gone. The merged patterns followed by `substringBefore` give exactly that string, including the trailing space. A fragment such as `<ul><li>One</li></ul>` has no marker and no matching tag, so it comes through unchanged both ways.

`substringBefore` returns the whole string when the delimiter is absent, which is precisely what the `else` branch does now. When the marker is the very first text, both forms give an empty string. When it occurs several times, both cut at the first occurrence. The order of steps also has to hold: 点击查看 is removed before the cut, and removing it could in theory join characters into the marker, so I keep the removal ahead of the cut.

For the thread, `thread { ... }` starts immediately by default and leaves the daemon flag as a plain `Thread` has it, so nothing about the worker's lifetime changes. The `catch` for `IOException` stays where it is, with `printStackTrace` and `loadFailed()` still called from the worker. Whether `loadFailed()` should run on the main thread is a question about the base class, and I do not want to mix it into this work.

The web view is needed twice inside the posted block, so I look it up once at the start of `loadArticle`, on the thread that calls it, and let the block capture it. The worker then no longer searches the view tree just to find the top bar to post on. The activity is captured by the lambda already, so holding one of its views adds no new lifetime concern.

I deliberately keep `View.post` and do not switch to `runOnUiThread`, although the latter is the more obvious name. The two differ once the screen has gone away: a block posted to a detached view simply waits in that view's own queue, whereas `runOnUiThread` would run it anyway and touch the web view and the loading indicator of a closed screen. Posting on the web view instead of the top bar keeps the same rule, because both views belong to this activity's layout and are presumably attached and detached together.

In `fitImagesToWidth`, the loop over `imgs` only sets two attributes on each element. `Elements` has an `attr(key, value)` that does this for every element and returns the collection, so the loop can become one chained expression. An article without images gives an empty collection, and the calls then do nothing, just as the loop runs zero times now. An image with `width="600"` still ends up with `width="100%"` and `height="auto"`. The explicit `Elements` import has no further use after that, and `kotlin.concurrent.thread` has to be imported.

In `initView`, a local `topBar` replaces the repeated lookup. I prefer a local to a lazily initialised property because the superclass is itself a top-bar activity and may well own a member with that name, which a property here could clash with. The file's opening comment also needs a small correction, because it credits `loadArticle` with the rewriting and the marker cut. The existing callers, one in Java and one in Kotlin, pass an href and a title, and nothing here touches how those arrive.

A test should pin the cleaning step down through its inputs and outputs: an opening link with attributes, a bare underline tag, the self-closing forms, a `<ul>` that must survive, and text with the marker absent, at the start and repeated. A second group should check that images with and without an existing size both get the two attributes. The function is private, so such a test would need either reflection or a later decision to widen its visibility. By hand, it is worth opening an article and leaving the screen before it finishes loading, to confirm that nothing is loaded into a closed screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one article, fetched from the "href" extra, inside a web view under a top bar titled from
  * the "title" extra, and passes two banner containers to loadBanner. loadArticle downloads the
- * page on a worker thread and keeps only the article body. It rewrites link and underline tags
- * into paragraphs, drops everything from a fixed marker text onward and widens images through
- * fitImagesToWidth. The result is then loaded on the main thread. Launcher.start supplies both
- * extras.
+ * page on a worker thread and keeps only the article body. cleanArticleHtml then rewrites link
+ * and underline tags into paragraphs and drops everything from a fixed marker text onward, and
+ * fitImagesToWidth widens images. The result is loaded on the main thread. Launcher.start
+ * supplies both extras.
  */
 package com.brivotra.gardonpic.activty
 
@@ -18,18 +18,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.jetbrains.anko.startActivity
 import org.jsoup.Jsoup
-import org.jsoup.select.Elements
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ZixunActivity : TopBarActivity() {
 
     override fun getLayoutResId(): Int = R.layout.activity_zixun
 
     override fun initView() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(intent.getStringExtra("title"))
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.setTitle(intent.getStringExtra("title"))
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
         val href = intent.getStringExtra("href") ?: ""
         loadArticle(href)
         loadBanner(
@@ -39,28 +38,15 @@
     }
 
     private fun loadArticle(url: String) {
+        val webView = findViewById<ProgressWebView>(ViewIds.webview)
         showLoading("")
 
-        Thread(Runnable {
+        thread {
             try {
                 val document = Jsoup.connect(url).get()
                 val contentHtml = document.select("div.con_body").toString()
-                    .replace(Regex("<a(?=[\\s>])"), "<p")
-                    .replace("a/>", "p/>")
-                    .replace(Regex("<u(?=[\\s>])"), "<p")
-                    .replace("u/>", "p/>")
-                    .replace("点击查看", "")
-                // Keeps only the text before the first occurrence of the marker; if it starts at
-                // index 500, characters 0 to 499 remain.
-                val html = if (contentHtml.contains("推荐阅读")) {
-                    contentHtml.substring(0, contentHtml.indexOf("推荐阅读"))
-                } else {
-                    contentHtml
-                }.let {
-                    fitImagesToWidth(it)
-                }
-                findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
-                    val webView = findViewById<ProgressWebView>(ViewIds.webview)
+                val html = fitImagesToWidth(cleanArticleHtml(contentHtml))
+                webView.post {
                     // With a null base URL, relative links and image paths in the HTML have no
                     // page address to resolve against.
                     webView.loadDataWithBaseURL(
@@ -72,28 +58,35 @@
                     )
                     // Swaps in the client that blocks navigation, so taps on any remaining links
                     // leave the article in place.
-                    findViewById<ProgressWebView>(ViewIds.webview).webViewClient =
-                        NoNavWebViewClient()
+                    webView.webViewClient = NoNavWebViewClient()
                     hideLoading()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 loadFailed()
             }
-        }).start()
+        }
     }
+
+    private fun cleanArticleHtml(contentHtml: String): String = contentHtml
+        // The lookahead limits the match to the a and u tags themselves, so tags such as ul or
+        // article are left alone.
+        .replace(Regex("<[au](?=[\\s>])"), "<p")
+        .replace(Regex("[au]/>"), "p/>")
+        .replace("点击查看", "")
+        // Keeps only the text before the first occurrence of the marker, or all of it when the
+        // marker is absent.
+        .substringBefore("推荐阅读")
 
     private fun fitImagesToWidth(html: String): String {
         // Jsoup.parse wraps the fragment in a full html, head and body document, so the returned
         // string is a whole page rather than the original snippet.
         val doc = Jsoup.parse(html)
-        val imgs: Elements = doc.getElementsByTag("img")
-        for (img in imgs) {
-            // Overrides any existing size so each image scales to the web view's width and keeps
-            // its aspect ratio.
-            img.attr("width", "100%")
-                .attr("height", "auto")
-        }
+        // Overrides any existing size so each image scales to the web view's width and keeps its
+        // aspect ratio.
+        doc.getElementsByTag("img")
+            .attr("width", "100%")
+            .attr("height", "auto")
         Log.d("VACK", doc.toString())
         return doc.toString()
     }
